The passport front scan screen does not keep track of whether a scan attempt is still running. If the app returns to the foreground while a retry or final dialog is open, or while the photo is being verified, the camera reader is resumed anyway. Its late results can then stack dialogs or send a second verification. A leftover failure count can also open a retry dialog over a fresh scan, and a backend error counts as a failed read even when no verification is pending. Each attempt should end once, and only its own result should count. The error limit must still hold.

The screen has three sources of events: the reader callbacks, the two error counters, and the Otto handlers. None of them knows which phase the screen is in. onReadFailed, onReadTimeout and onReadSuccessfully act on every call, the observers act on every non-zero count, and onResume always resumes the reader. The code implicitly assumes that these events arrive in a tidy order, and nothing enforces that.

The clearest weakness is onResume. It calls resume on the reader without asking whether a scan is wanted. If a retry dialog is open and the user switches away and back, the reader is told to continue behind the dialog. I infer from the method names that a resumed reader can probably report results again, and the present callbacks would accept each of them.

Take kycMaxErrorCount as 3 and a first timeout. The count becomes 1 and the retry dialog opens. The user leaves the app and returns, and resume runs. If the reader now recognises the passport, onReadSuccessfully starts a verification while the dialog still offers Retry. Pressing Retry calls start on the reader during that verification, so a second success can send a second request.

With the new lines, the same timeout first sets scanState to FAILED and then raises the count to 1. On return, onResume sees that the state is not SCANNING, so it leaves the reader paused and sets isResumePending. A late success is dropped by the guard. Retry then goes through startScan, which sets SCANNING, calls start and performs the resume that was held back.

The second weakness is in the observers. A counter is state, and an observer registered for a recreated view receives the last value again. If the timeout count is still 1 from an earlier attempt, the present condition opens the timeout dialog although the reader has just been started for a new attempt. onPause does call resetPassportFailedValue, but its name mentions only the failed value, so whether it also clears the timeout count still has to be checked.

I therefore let the retry dialog depend on FAILED as well as on the count. With a leftover count of 1, startScan has set SCANNING, so nothing opens. With a real timeout the state is FAILED before the counter moves, so the dialog opens as it does today. Both observers need this same rule, so I put it in onErrorCountChanged and pass in the title and description that differ.

The limit needs different treatment. If the final dialog also depended on FAILED, recreating the view at a count of 4 would give the user another attempt. So a count above kycMaxErrorCount always shows the final dialog and sets CLOSED, whatever the state was. Counts 1 to 3 offer a retry and 4 is final, exactly as the present comparison has it, and the MaxTimeoutCount text stays.

I considered one boolean such as "scanning", but it cannot express everything the code has to decide. onError must know that a verification is pending, and the observers must know that the attempt has just ended in a counted failure. A permission problem or a missing camera is neither of these: it ends scanning on this view without a retry. Four states, SCANNING, VERIFYING, FAILED and CLOSED, cover these cases without combinations of flags that contradict each other.

I also considered keeping the unconditional resume and only dropping the callbacks. That would stop the duplicate requests, but the camera would still be working behind a dialog for results that nobody uses. Holding the resume back avoids that, at the price of remembering that it is owed. The order in startScan, start and then resume, matches the first entry to the screen, where the reader is started while the view is created and resumed later in onResume.

startScan sets the state before it calls start, because the reader might report a failure from inside that call. Setting it afterwards would overwrite FAILED or CLOSED with SCANNING. For the same reason, the pending resume is only performed if the state is still SCANNING after start returns. onPause keeps calling pause unconditionally, so a reader that was started but never resumed is still paused. A repeated pause should be harmless, though that depends on the reader.

The backend handlers are not symmetrical, and I treat them differently on purpose. An ErrorModel carries nothing in these lines that ties it to the verify request, so onError now returns unless the state is VERIFYING. Today, an error that arrives during a scan raises the failed count from 0 to 1 and opens a retry dialog, while under the new lines the count stays at 0. An unrelated error that arrives during a verification is still counted, because nothing here can tell the two apart.

A VerifyDocumentResponse, by contrast, is useful whenever it arrives, for example after the view has been recreated while the request was under way. Dropping it would force the user to scan again for no reason. onResponse therefore keeps accepting it and only sets CLOSED, so that a reader callback arriving during the move to FRScanNfc can no longer start another verification.

Two assumptions about surrounding code remain to be checked. If a dialog can be dismissed without pressing a button, the state stays FAILED or CLOSED and the reader is not resumed on the next return, so such a dismissal would need handling. If the event bus drops a response while the app is in the background, the screen stays in VERIFYING. Callers enter through newInstance, which keeps its signature, so nothing changes for them.

A test should pin down the transitions with a fake reader. After a timeout, a pause and a resume, resume must not reach the reader until Retry is pressed, and then start must come before resume. Two success callbacks in one attempt must produce one request. A recreated view with a timeout count of 1 must show no dialog, while a count of 4 with a limit of 3 must show the final one. An error during SCANNING must leave the count alone, and an error during VERIFYING must raise it by one.

@@ -5,7 +5,8 @@
  * held in FRScanDocumentViewModel, and observers on those counters choose a retry dialog or a
  * final one. A successful read enqueues a verify-document request with the captured photo. The
  * Otto @Subscribe handlers then either open FRScanNfc with an encoded MRZ string or count the
- * error as one more failed read.
+ * error as one more failed read. scanState records the phase of the current attempt, so that late
+ * reader callbacks and errors without a pending verification are ignored.
  */
 package com.weltatix.mobile.ui.kyc.view.passport
 
@@ -47,6 +48,28 @@
      */
     private lateinit var viewModel: FRScanDocumentViewModel
 
+    private enum class ScanState {
+        /** The reader is running, and its next result ends the attempt. */
+        SCANNING,
+
+        /** The passport was read, and the verify-document request is pending. */
+        VERIFYING,
+
+        /** The attempt ended in a counted failure or timeout, so a retry may be offered. */
+        FAILED,
+
+        /** This view starts no further attempt, because the flow moves on or ends here. */
+        CLOSED
+    }
+
+    private var scanState = ScanState.SCANNING
+
+    /**
+     * True while the fragment is resumed but the reader was left paused, because no attempt was
+     * running. startScan makes up for the missing resume.
+     */
+    private var isResumePending = false
+
 
     companion object {
         @JvmStatic
@@ -100,32 +123,52 @@
             CameraResolution.hd)
         // The listener is registered before start so that no reader callback is missed.
         frScanPassportUIPassportFrontSideReader.SetListener(this)
-        frScanPassportUIPassportFrontSideReader.start()
+        startScan()
+    }
+
+    /**
+     * Begins a new attempt on the configured reader. The state is set first, because the reader
+     * may report a failure from within start.
+     */
+    private fun startScan() {
+        scanState = ScanState.SCANNING
+        binding.frScanPassportUiPassportFrontSideReader.start()
+        if (isResumePending && scanState == ScanState.SCANNING) {
+            isResumePending = false
+            binding.frScanPassportUiPassportFrontSideReader.resume()
+        }
     }
 
     private fun setObservers() {
-        // A value of 0 shows nothing. If kycMaxErrorCount is 3, counts 1 to 3 offer a retry and a
-        // count of 4 shows the final error, which leads back to the welcome screen.
         viewModel.passportReadTimeoutCount.observe(viewLifecycleOwner) {
-            if (it != 0 && it <= THYApp.getInstance().kycMaxErrorCount) {
-                val errorMsg = Strings.getString(R.string.TimeOutErrorPopupDesc)
-                showInfoDialogWithRetry(R.string.TimeOutErrorPopupTitle, errorMsg)
-            } else if (it != 0) {
-                val errorMsg = Strings.getString(R.string.MaxTimeoutCount)
-                showErrorDialog(errorMsg)
-            }
-        }
-
-        // Uses the same thresholds as the timeout observer, and its final dialog also shows the
-        // MaxTimeoutCount text.
+            onErrorCountChanged(it, R.string.TimeOutErrorPopupTitle, R.string.TimeOutErrorPopupDesc)
+        }
+
         viewModel.passportReadFailedCount.observe(viewLifecycleOwner) {
-            if (it != 0 && it <= THYApp.getInstance().kycMaxErrorCount) {
-                val errorMsg = Strings.getString(R.string.ScanDocumentFailedWarning)
-                showInfoDialogWithRetry(R.string.Attentions, errorMsg)
-            } else if (it != 0) {
-                val errorMsg = Strings.getString(R.string.MaxTimeoutCount)
-                showErrorDialog(errorMsg)
-            }
+            onErrorCountChanged(it, R.string.Attentions, R.string.ScanDocumentFailedWarning)
+        }
+    }
+
+    /**
+     * A value of 0 shows nothing. If kycMaxErrorCount is 3, counts 1 to 3 offer a retry and a
+     * count of 4 shows the final error, which leads back to the welcome screen.
+     *
+     * A recreated view receives the last count again. The retry dialog is therefore shown only if
+     * the current attempt has failed, while the final error is shown in any state.
+     */
+    private fun onErrorCountChanged(
+        count: Int,
+        @StringRes retryTitle: Int,
+        @StringRes retryDesc: Int
+    ) {
+        if (count == 0) {
+            return
+        }
+        if (count > THYApp.getInstance().kycMaxErrorCount) {
+            scanState = ScanState.CLOSED
+            showErrorDialog(Strings.getString(R.string.MaxTimeoutCount))
+        } else if (scanState == ScanState.FAILED) {
+            showInfoDialogWithRetry(retryTitle, Strings.getString(retryDesc))
         }
     }
 
@@ -156,7 +199,7 @@
             getStrings(R.string.Cancel),
             object : DGBase.OnDialogListener() {
                 override fun onPositiveClicked() {
-                    binding.frScanPassportUiPassportFrontSideReader.start()
+                    startScan()
                 }
 
                 override fun onNegativeClicked() {
@@ -189,23 +232,27 @@
 
     /**
      * Reason 0 counts as a failed scan, 1 and 2 both ask for camera permission, and 3 ends the
-     * flow because the device has no camera. Any other value is ignored.
+     * flow because the device has no camera. Any other value is ignored, and so is any failure
+     * that arrives after the attempt has ended.
      */
     override fun onReadFailed(reasonId: Int) {
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
         when (reasonId) {
             0 -> {
+                // Set before the count changes, because the observer reads it.
+                scanState = ScanState.FAILED
                 viewModel.updatePassportReadFailedCount()
             }
 
-            1 -> {
+            1, 2 -> {
+                scanState = ScanState.CLOSED
                 showCameraPermissionDialog()
             }
 
-            2 -> {
-                showCameraPermissionDialog()
-            }
-
             3 -> {
+                scanState = ScanState.CLOSED
                 val errorMsg = Strings.getString(R.string.DeviceNotHaveCameraFeature)
                 showErrorDialog(errorMsg)
             }
@@ -213,10 +260,18 @@
     }
 
     override fun onReadTimeout() {
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
+        scanState = ScanState.FAILED
         viewModel.updatePassportReadTimeoutCount()
     }
 
     override fun onReadSuccessfully() {
+        if (scanState != ScanState.SCANNING) {
+            return
+        }
+        scanState = ScanState.VERIFYING
         // invalidate forces the overlay to redraw with the green image.
         binding.frScanPassportCameraOverlay.apply {
             setGreenCameraOverlayImage()
@@ -241,18 +296,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Pairs with pause in onPause, so the camera follows the fragment's visible lifecycle.
-        binding.frScanPassportUiPassportFrontSideReader.resume()
+        // The reader stays paused behind a dialog or a pending verification. startScan resumes it
+        // if the user retries.
+        if (scanState == ScanState.SCANNING) {
+            binding.frScanPassportUiPassportFrontSideReader.resume()
+        } else {
+            isResumePending = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isResumePending = false
         binding.frScanPassportUiPassportFrontSideReader.pause()
         viewModel.resetPassportFailedValue()
     }
 
     @Subscribe
     fun onResponse(response: VerifyDocumentResponse) {
+        scanState = ScanState.CLOSED
         binding.frScanPassportLlLoading.gone()
         val docNumber: String? = response.resultInfo?.documentNumber
         val birthDate: String? = response.resultInfo?.dateOfBirth
@@ -265,6 +327,11 @@
 
     @Subscribe
     fun onError(errorModel: ErrorModel) {
+        // Without a pending verification the error belongs to some other request.
+        if (scanState != ScanState.VERIFYING) {
+            return
+        }
+        scanState = ScanState.FAILED
         binding.frScanPassportLlLoading.gone()
         binding.frScanPassportCameraOverlay.apply {
             setWhiteCameraOverlayImage()
